Today the adapter takes any Object as a context and narrows it to the adaptation loop type internally. A caller cannot tell whether the context it holds, or the one returned with an equipment read, is one the adaptation hooks will act on. It can only pass the context to each hook and let the hook narrow it to null. Callers should be able to ask this directly, without depending on the Mahoraga types this adapter exists to hide.

`resolveEntityActiveEquipmentRead` copies the bridge result into `EquipmentRead`, whose context is typed as Object on purpose. The data-key, progress, output, message, sound and skip hooks all accept that Object and pass it through `asLoopContext`. That method returns the value as a `MahoragaJjcLoopContext` when it is one, and null otherwise, null included. So whether a context really belongs to an adaptation loop is known only inside this class, and only as a private step. As far as I know, the mixin side stores the context and passes `adaptation.get()` into every hook on every intercepted call. It has no way to ask whether that value will ever be more than null to the bridge, short of importing the Mahoraga loop type itself, which would defeat the point of the adapter.

The small addition that fits is a public predicate next to the equipment read: `isJjcAdaptationContext(Object)`, defined as `asLoopContext(context) != null`. That keeps one definition of "is an adaptation context", the same narrowing the hooks already use, so the two cannot drift apart. I also give `EquipmentRead` a `hasJjcAdaptationContext()` method that delegates to the static predicate, so a caller holding the read can ask directly. A nested record can call the enclosing class's private-backed static method without any extra import. I do not return the narrowed type or make `asLoopContext` public. That would leak `MahoragaJjcLoopContext` into callers, which is exactly what the Object typing avoids.

The current behaviour of every hook stays as it is. They still narrow their own argument, so a caller that keeps passing contexts without checking gets the same results as today. The record's components and constructor are unchanged. `read.stack()` and `read.context()` keep working, and so does `new EquipmentRead(...)` inside this class. The predicate treats null exactly as `asLoopContext` does, as "not a context". This matters because the stored context may be absent when no read happened.

For example, `isJjcAdaptationContext(null)` gives false, and so does a String such as "foo". An instance of `MahoragaJjcLoopContext` gives true. Today, passing "foo" to `resolveJjcAdaptationDataKey` makes the bridge receive a null context. After the change that call behaves the same, but the caller can see beforehand that the predicate returns false. An `EquipmentRead` built from a bridge result whose context is null reports `hasJjcAdaptationContext()` as false. One whose context is a loop context reports true.

A test should cover null, an unrelated object and a real loop context through both the static predicate and the record method. It should also check that the predicate matches what each hook receives. That is, for every value where the predicate is false, the bridge is handed null. The mixin can adopt the check later. Nothing there needs to change for this to compile.

@@ -34,6 +34,15 @@
 	public static EquipmentRead resolveEntityActiveEquipmentRead(Entity entity, LivingEntity livingEntity, EquipmentSlot equipmentSlot, ItemStack original) {
 		MahoragaEntityActiveEquipmentRead read = MahoragaJjcAdaptationBridge.resolveEntityActiveEquipmentRead(entity, livingEntity, equipmentSlot, original);
 		return new EquipmentRead(read.stack(), read.context());
+	}
+
+	/**
+	 * Reports whether the given context is one the adaptation hooks act on. Every other value, null
+	 * included, reaches the bridge as null through those hooks, so a caller can check this once
+	 * instead of depending on the Mahoraga loop type.
+	 */
+	public static boolean isJjcAdaptationContext(Object context) {
+		return asLoopContext(context) != null;
 	}
 
 	public static void applyHighestDamageTarget(LevelAccessor world, Entity entity) {
@@ -101,5 +110,12 @@
 	 * context parameters accept.
 	 */
 	public record EquipmentRead(ItemStack stack, Object context) {
+		/**
+		 * True when the carried context is one the adaptation hooks accept, that is, when this
+		 * equipment read belongs to a JJC adaptation loop.
+		 */
+		public boolean hasJjcAdaptationContext() {
+			return isJjcAdaptationContext(context);
+		}
 	}
 }
